The ad row in the conversations list can only refer to the user who liked you by a pronoun. Anyone whose gender is not MALE gets the "she" text, so the message can be wrong about the person, and it is less personal than it could be. Whoever creates the ad row should be able to ask for the user's name in that message instead. A user with a blank name should still get a readable sentence. Rows created the way they are today must keep showing exactly the same pronoun message.

The ad holder builds its message by formatting `R.string.liked_you_recently` with a single argument, and that argument is always a pronoun. The choice has two outcomes: `Gender.MALE` gives `R.string.he`, and everything else gives `R.string.she`. The existing comment admits that the second case is a fallback and not a real match. So the sentence states something about the user that the code does not actually know whenever the gender is neither male nor female, or is missing.

The item already carries a better subject, because the ad holder also works with the user's name. A name is right for every gender and makes the message more personal. What is missing is a way for the code that creates the holder to choose it. I therefore want a choice at construction time, because the wording is a property of how the list presents the ad and not of one particular item.

I considered changing only the fallback, so that MALE keeps "he" and other genders get the name. That would alter the text for every user who correctly gets "she" today, and it would mix two styles of sentence in one list. A separate neutral pronoun would need a new string and its translations, which is a larger job than this one. An explicit option avoids both problems, since nothing changes until somebody asks for it.

I prefer a small enum, `AdMessageSubject`, to a Boolean. A bare `true` as the third constructor argument says little at the call site, while `AdMessageSubject.NAME` reads as what it does. It also lets the `when` that picks the subject cover both cases without an `else`. The enum sits in `ConversationsBaseViewHolder`, beside the holders, and the new constructor parameter goes last with `PRONOUN` as its default. The adapter creates `SwlyAdViewHolder` with the binding and the interactor only, so that call still compiles and still gets the pronoun.

Take a user named "Dana" whose gender is not MALE, and suppose for illustration that the template reads "%s liked you recently" and the pronoun text is "She". The present lines give "She liked you recently". With the default subject the new lines give the same sentence, and with `NAME` they give "Dana liked you recently". For a male user named "Tom", `NAME` gives "Tom liked you recently", where the present lines use the `R.string.he` text.

The edge case that matters is a missing name. With an empty name, or one made only of spaces, formatting would produce a sentence without a subject, and a null name would print the word "null". In `NAME` mode I therefore check `isNullOrBlank()` and fall back to the same pronoun that the row would show otherwise. A name containing a percent sign needs no special care, because it is passed as an argument to `String.format` and never becomes part of the template.

I split the work into three private functions: one formats the message, one picks the subject, and one picks the pronoun. The pronoun is now needed from two branches, so it should exist only once, and the comment about the MALE check moves with it. The comment at the top of the file says that the ad holder formats its message with a pronoun, which would no longer be the whole truth, so it has to mention the name as well. One thing still has to be checked before anyone turns the option on: translated versions of `R.string.liked_you_recently` must also read well with a name in the placeholder, and a long name must fit the row.

A test should pin down the default first: a holder built with two arguments shows the `R.string.he` text for MALE and the `R.string.she` text for any other gender. With `NAME`, it should check that the name appears for both kinds of user, and that an empty name and a name of spaces each give the pronoun sentence. Binding a named user and then a user with a blank name to the same holder is also worth covering, since the second bind must not keep the first user's name.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to its data-binding layout; the adapter creates the holder that matches the
  * item's type and calls bindItem on every bind. The ad holder fills its binding from the user's
- * name, gender and first photo, and formats a message with a pronoun. The conversation holder
+ * name, gender and first photo, and formats a message with a pronoun or, if it was created with
+ * AdMessageSubject.NAME, with the user's name. The conversation holder
  * builds view models from the conversation and hands them, with the shared interactor, to the
  * binding.
  */
@@ -22,7 +23,20 @@
 abstract class ConversationsBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bindItem(item: ConversationsAdapterItem)
 
-    class SwlyAdViewHolder(val binding: ItemSwlyAdBinding, private val mConversationsInteractor: ConversationsInteractor) : ConversationsBaseViewHolder(binding.root) {
+    /** How the message of the ad row refers to the user who liked. */
+    enum class AdMessageSubject {
+        /** The R.string.he or R.string.she text, chosen by the user's gender. */
+        PRONOUN,
+
+        /** The user's name, or the pronoun if the name is blank. */
+        NAME
+    }
+
+    class SwlyAdViewHolder(
+        val binding: ItemSwlyAdBinding,
+        private val mConversationsInteractor: ConversationsInteractor,
+        private val messageSubject: AdMessageSubject = AdMessageSubject.PRONOUN
+    ) : ConversationsBaseViewHolder(binding.root) {
         override fun bindItem(item: ConversationsAdapterItem) {
             // An item of the other kind returns at once, leaving the row showing whatever was
             // bound before.
@@ -36,9 +50,28 @@
             binding.setPhotoUrl(image?.smallUrl)
             binding.setInteractor(mConversationsInteractor)
 
+            binding.message.text = messageFor(item)
+        }
+
+        private fun messageFor(item: SwlyAdItem): String {
+            return String.format(binding.root.context.getString(R.string.liked_you_recently), subjectFor(item))
+        }
+
+        private fun subjectFor(item: SwlyAdItem): String {
+            return when (messageSubject) {
+                AdMessageSubject.PRONOUN -> pronounFor(item)
+                AdMessageSubject.NAME -> {
+                    // A blank name would leave the sentence without a subject.
+                    val name = item.user.name
+                    if (name.isNullOrBlank()) pronounFor(item) else name
+                }
+            }
+        }
+
+        private fun pronounFor(item: SwlyAdItem): String {
             // Any gender other than MALE falls back to the R.string.she text.
-            val pronoun = if (item.user.gender == Gender.MALE) binding.root.context.getString(R.string.he) else binding.root.context.getString(R.string.she)
-            binding.message.text = String.format(binding.root.context.getString(R.string.liked_you_recently), pronoun)
+            val pronounId = if (item.user.gender == Gender.MALE) R.string.he else R.string.she
+            return binding.root.context.getString(pronounId)
         }
     }
 
